The extra-key handling in the commercial-network product model can corrupt what it writes. Calling setAdditionalProperty with one of the declared names ("vendorParent", "vendorChild" or "product") stores the value in the extras map instead of the typed field. The written JSON can then carry the same key twice, and the typed getter never sees the value. Unknown keys also come back out in hash order rather than the order they were read.

Declared names passed to setAdditionalProperty should reach the matching typed property, and a value of the wrong type should be rejected clearly. Extra keys should be written back in the order they arrived, after the three declared keys in a fixed order.

Today the class keeps three typed properties, vendorParent, vendorChild and product, and sends everything else through a @JsonAnySetter into a HashMap. A @JsonAnyGetter writes that map back out. The any-setter, setAdditionalProperty, puts whatever name it receives straight into the map, with no look at the name at all.

During reading with Jackson's usual configuration, that is probably harmless. Keys that match a @JsonProperty setter go to that setter, so the any-setter only sees truly unknown keys. But setAdditionalProperty is public and callers can use it directly. Someone building a link in code could easily write setAdditionalProperty("product", p) and expect it to behave like setProduct. It does not.

The value lands in the map. getProduct keeps returning whatever was there before, and on writing the any-getter emits a "product" entry next to the one from the declared property. Jackson does not reconcile any-getter keys with regular properties, so the output object holds the key twice. The reader of that JSON keeps either the first or the last copy, depending on the parser.

A concrete case shows the problem. With setProduct(p) and then setAdditionalProperty("product", q), getProduct() returns p today. The written object contains "product" for p and then "product" again for q. Under the new lines, the second call routes to setProduct, so getProduct() returns q and exactly one "product" key is written.

The second case is a wrong type. Suppose a caller sends setAdditionalProperty("vendorChild", "abc"). Today the string is stored in the map and written as a bare "vendorChild":"abc". If a real vendorChild is also set, the key appears once as an object and once as a string. Under the new lines, the call throws IllegalArgumentException with the message "Property 'vendorChild' expects VendorSimplifiedJson but got java.lang.String". That rejection is deliberate. There is no faithful way to put a string into a VendorSimplifiedJson field, and silently keeping it among the extras would recreate the duplicate key.

Null gets its own handling. It passes the type check for all three names and is handed to the typed setter, so setAdditionalProperty("product", null) clears the product. Because of @JsonInclude NON_NULL, a cleared product is then omitted from the output rather than written as null. Using null to clear the field is the same thing setProduct(null) already does, so the two entry points now agree.

I considered two other designs. The first is to reject all three declared names outright. That throws away a reasonable intent: the caller clearly means the typed property, and its type is fully known here. The second is to convert map-shaped values into VendorSimplifiedJson or ProductJsonSimplified. That would need an ObjectMapper, which this class has no business holding, and the file only imports from the annotations package and java.util. Routing values that already have the right type, and rejecting the rest, stays within what the class can decide on its own.

I keep the three names as string literals matching the @JsonProperty annotations, as the rest of the class already does. The type check lives in two small private static helpers. One is asVendor, shared by both vendor names. The other is wrongType, which builds the exception so the message reads the same for every name.

The second weakness is ordering of the extras. The class comment promises that extra keys are written back, but a HashMap iterates in hash order. An object read as {"zeta":1,"alpha":2} can therefore come back with the keys in whatever order the hashes give. Switching the backing map to LinkedHashMap keeps arrival order, so the same input is written with zeta before alpha. The field stays declared as Map<String, Object>, so getAdditionalProperties keeps its signature. The returned map is still the live, mutable one, so existing callers that read it behave as before.

For a fixed layout of the declared keys, "product" joins vendorParent and vendorChild in @JsonPropertyOrder. This does not change today's output, since unlisted properties already follow the listed ones. It does make the order explicit instead of an accident of defaults. The field comment that says product is not named in the order becomes false, so it has to be mended. The comments on the any-getter and the class header also need to say that entries keep arrival order and that declared names never land in the map through the setter.

One gap remains, and I leave it out on purpose. A caller who writes into the map returned by getAdditionalProperties can still insert "product" directly. Closing that would mean the getter handing out a filtered copy, which breaks callers that mutate the live map. The task is scoped to setAdditionalProperty and to ordering, and AccountProductJson only holds this class as a nested property, so nothing there depends on that path.

A test should pin down four things. First, setAdditionalProperty("product", q) after setProduct(p) leaves getProduct() equal to q and the extras map without a "product" key. Second, each of the three names with a wrongly typed value throws IllegalArgumentException carrying the message above. Third, passing null for a declared name clears the field. Fourth, a round trip of {"vendorParent":{...},"zeta":1,"alpha":2} writes vendorParent first, then zeta, then alpha, with no key duplicated.

@@ -2,7 +2,7 @@
  * Binds a JSON object linking a parent vendor, a child vendor and a simplified product to a Java
  * object through Jackson; AccountProductJson nests it under its capitalised key. Setters fill the
  * fields on reading and getters supply them on writing, with nulls skipped. Extra keys go into a
- * map and are written back.
+ * map and are written back in the order they arrived; the declared names never land in that map.
  */
 package old.teletic.topili.ModelsFromJson;
 
@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +23,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "vendorParent",
-        "vendorChild"
+        "vendorChild",
+        "product"
 })
 public class CommercialNetworkProductJson {
 
@@ -33,12 +34,12 @@
     private VendorSimplifiedJson vendorParent;
     @JsonProperty("vendorChild")
     private VendorSimplifiedJson vendorChild;
-    // product is not named in @JsonPropertyOrder, so Jackson writes it after vendorParent and
-    // vendorChild.
+    // product is listed last in @JsonPropertyOrder, so Jackson writes it after vendorParent and
+    // vendorChild and before any additional properties.
     @JsonProperty("product")
     private ProductJsonSimplified product;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -90,7 +91,9 @@
         this.product = product;
     }
 
-    // Jackson writes each entry of this map as a sibling key of the properties above.
+    // Jackson writes each entry of this map as a sibling key of the properties above, in the order
+    // the entries were added. setAdditionalProperty keeps the declared names out of it, so no key
+    // is written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -98,7 +101,31 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("vendorParent".equals(name)) {
+            setVendorParent(asVendor(name, value));
+        } else if ("vendorChild".equals(name)) {
+            setVendorChild(asVendor(name, value));
+        } else if ("product".equals(name)) {
+            if (value != null && !(value instanceof ProductJsonSimplified)) {
+                throw wrongType(name, ProductJsonSimplified.class, value);
+            }
+            setProduct((ProductJsonSimplified) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // A declared vendor name only accepts a VendorSimplifiedJson (or null, which clears it).
+    private static VendorSimplifiedJson asVendor(String name, Object value) {
+        if (value != null && !(value instanceof VendorSimplifiedJson)) {
+            throw wrongType(name, VendorSimplifiedJson.class, value);
+        }
+        return (VendorSimplifiedJson) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Property '" + name + "' expects "
+                + expected.getSimpleName() + " but got " + value.getClass().getName());
     }
 
 }
